The tests for the banner-statement service never pin down when a request happens. They only idle through the full 15 s pause and 45 s countdown, so a request that starts early would still pass. A cycle that starts no request at all can also pass: the helper may accept the previous task, which has already finished, so a later "leave the value alone" check can succeed without any request. The tests should fail in both cases. They should also cover a stored false that an odd answer must not flip to true, and a later "Off" that must replace a stored true.

Every test that needs a request goes through nextRequest. That helper idles the main looper for 15 seconds, then for another 45, and then polls until service.req is non-null and its status is FINISHED. This tells the tests when an answer has been handled. It checks nothing about when the request started, and it does not check that the task it waits on is the one from this cycle.

The second gap is the more serious one. In anAnswerOtherThanExactlyOnOrOffLeavesTheStatement, the second cycle serves "statement =" and then expects the stored true to still be there. Suppose the service never started a second request after the first one. Then, after the 60 seconds of idling, service.req would still hold the first task. Its status is FINISHED, so waitFor returns at once, and assertTrue passes because nothing wrote to the preference. The check that an empty answer leaves the value alone would pass with no request made. Here the check is vacuous, not wrong. A maintainer changing the restart logic would get no warning.

The first gap is about timing. The header promises a 15 s pause followed by a 45 s countdown before the service asks. Suppose the service asked after 30 seconds. With today's helper the task would have finished by the time waitFor polls, and every assertion would pass. The timing named in the header and in the helper's own comment is therefore never tested.

I want nextRequest to check both things on every cycle, so each existing test that calls it gains the checks without any change to the test. Before idling, the helper records whatever service.req holds. On the first cycle that is null; on later cycles it is the finished task from the cycle before. After the 15 s pause, and again after 44 s of the countdown, service.req must still be that same object. Then one more second completes the countdown. Now service.req must be non-null and must not be the recorded task. Only then does the helper wait for it to finish. I store the recorded value as a plain Object and compare with assertSame and assertNotSame. That way I never name the concrete task type, whose generic parameters I would otherwise have to guess.

I thought about writing one separate test for the timing instead of changing the helper. That would leave the stale-task hole open in every other test, since they would keep using the loose helper. Checking inside nextRequest covers all callers, including both cycles of the two existing tests. The cost is that the helper relies on req being assigned when the request starts and replaced on each request. The header and the field's comment say exactly that, and the first test already depends on it: its second cycle can only see "On" stored if a new task ran. Splitting the 45 s into 44 plus 1 relies on the countdown finishing exactly at its end. That is probably how the looper's clock fires it, but this is the assumption to revisit if the helper ever fails right at the boundary.

Two examples show the difference. First, a service that asks at 30 seconds. Today the first test sees "Off" stored and passes. With the new helper, the assertSame after the 15 s pause still holds, but the one after 44 more seconds (59 s in total) fails, because req is already a new object. Second, a service that never restarts after its first request. Today the second cycle of the "other answer" test passes on the old finished task. With the new helper, assertNotSame fails with the message that each countdown must start a new request.

The answer cases also have gaps. The header says only exactly "On" is stored as true. The present "other answer" test starts from true and serves "statement = off" and "statement =". That proves an odd answer does not store false. It never proves an odd answer does not store true. I will add a test that commits false first, then serves "statement = on" and "statement = ON". Each time it reads with a default of true and expects false. The default of true also catches a service that removes the key instead of leaving it, because the read would then return true. These answers differ from "On" only by letter case, which is the nearest way an exact comparison could go wrong.

The first test goes Off to On but never back. A service that set the flag once and never cleared it would pass. I will add a third cycle that serves "statement = Off" again after the stored true and expects false, read with a default of true so only a stored false can produce it. The test's name already promises that On and Off are stored after each pause and countdown, so it still fits.

Other places need small changes. The static imports need assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the others. The helper's doc comment and the class header should now state that no request may start before the pause and countdown have run out, and that every cycle starts a new task, so the promise and the checks match. The boot test does not use nextRequest and stays as it is.

None of this loosens a check. Every existing assertion stays, and the tests call only what they already use from the service: its req field and the shared serve, waitFor and prefs helpers. Each new test builds its own service into the field, just as the existing ones do, so the recorded task in nextRequest always belongs to the service under test.

@@ -2,14 +2,18 @@
  * Checks the service that asks whether banner adverts are on. After a 15 s pause and a 45 s
  * countdown it runs an AsyncTask request, kept in req. It stores exactly "On" as true and "Off" as
  * false under pref_banneradverts_statement, and leaves the preference alone for any other answer.
- * A boot broadcast must start this service, and it reopens the price list only when a coin key has
- * been saved.
+ * No request may start before the pause and countdown have run out, and every cycle starts a new
+ * task. A boot broadcast must start this service, and it reopens the price list only when a coin
+ * key has been saved.
  */
 package bitcoin.pricelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,20 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** The 15 s pause, the 45 s countdown, then the request and its answer. */
+    /**
+     * The 15 s pause, the 45 s countdown, then the request and its answer. Until the countdown
+     * has run out no new task may start, and once it has, the task watched must be a new one, so
+     * a finished task from the cycle before can never stand in for this cycle's request.
+     */
     private void nextRequest() throws InterruptedException {
+        Object previous = service.req;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertSame("no request may start during the pause", previous, service.req);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertSame("no request may start before the countdown ends", previous, service.req);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the countdown must start a request", service.req);
+        assertNotSame("each countdown must start a new request", previous, service.req);
         // The looper clock only starts the request; its network call runs in real time, so the
         // task's status is polled until it finishes.
         waitFor(() -> service.req != null && service.req.getStatus() == AsyncTask.Status.FINISHED);
@@ -54,6 +68,10 @@
         serve("statement = On");
         nextRequest();
         assertTrue(prefs().getBoolean(AppConstants.pref_banneradverts_statement, false));
+        // A later "Off" must turn the stored true back to false.
+        serve("statement = Off");
+        nextRequest();
+        assertFalse(prefs().getBoolean(AppConstants.pref_banneradverts_statement, true));
     }
 
     @Test
@@ -68,6 +86,21 @@
         serve("statement =");
         nextRequest();
         assertTrue(prefs().getBoolean(AppConstants.pref_banneradverts_statement, false));
+    }
+
+    @Test
+    public void anAnswerOtherThanExactlyOnLeavesAStoredOff() throws Exception {
+        // Starts from false and reads with a default of true, so a wrongly stored true or a
+        // removed value would show up.
+        prefs().edit().putBoolean(AppConstants.pref_banneradverts_statement, false).commit();
+        serve("statement = on");
+        service = Robolectric.buildService(BannersStatementRequestService.class).create().get();
+        nextRequest();
+        assertFalse(prefs().getBoolean(AppConstants.pref_banneradverts_statement, true));
+        // Upper case is not exactly "On" either.
+        serve("statement = ON");
+        nextRequest();
+        assertFalse(prefs().getBoolean(AppConstants.pref_banneradverts_statement, true));
     }
 
     @Test
